Filter has no way to go back to an unfiltered state. Undoing genre, year, rating, movie and sort choices means calling one setter per field with null. Each call notifies observers separately, so they react several times and read half-cleared states in between. I want one call that wipes the user's refinements, keeps what is being browsed (id, category, tag), and notifies observers once.

Today every setter except setFrom and setTo stores its value, calls setChanged and then notifyObservers, so observers react to each single change. That is fine for picking one choice at a time, but it makes undoing choices awkward. A screen that wants to drop all refinements has to call setGenreId(null), setYear(null), setRate(null), setMovie(null) and setSortType(null) one after another. That is five notifications. Between them the filter is in a mixed state that nobody asked for. Also, from and to cannot be cleared through a setter that notifies at all. Observers probably reload content on each notification, so each intermediate state may trigger its own fetch.

Take a filter with categoryId 3, genreId 5 and year "2019". Clearing it today with setGenreId(null) and then setYear(null) fires twice. At the first notification an observer sees genre null but year still "2019". With a single clearing method, the fields become null first and then one notification goes out. The observer sees genre null, year null and categoryId still 3.

The question is which fields count as refinements. The category screen builds a Filter by setting only categoryId, and the show request is called with categoryId and tagId as well as the chosen genre, year, movie flag and sort order. So id, categoryId and tagId describe what is being browsed, and clearing them would suddenly widen the listing to everything. I keep those three. I reset genreId, rate, year, isMovie, sortType, from and to to null. Those are exactly the values a fresh Filter starts with, since rate and year are initialised to null and the rest default to null. After clearing, isMovie() and getMovie() both return null again, as before setMovie was ever called. Existing callers already treat that as "not a movie filter".

I could add a general batching mechanism, such as suspending notifications and resuming them later. That adds state every setter would have to consult, which is much more than this need calls for. A single method that assigns the fields directly and then calls setChanged and notifyObservers once follows the pattern the setters already use. It does not touch their behaviour, so every existing caller keeps getting exactly what it gets today. Like the setters, the new method notifies even when nothing was set. That matches the header's statement that notification happens on repeated values, and it keeps the class consistent.

The class comment has to mention the new method, because it currently describes from and to as taking effect only when another setter fires. A test should set genre, year, rate, movie, sort, from and to, plus categoryId and tagId. It should register a counting observer, clear, and then assert three things: exactly one notification, the refinement getters all return null, and categoryId and tagId are unchanged.

@@ -4,7 +4,9 @@
  * those setters calls setChanged before notifyObservers, since Observable notifies only after
  * being marked changed; observers receive a null argument and must read the getters. from and to
  * are the exception: setting them notifies nobody, so they take effect only when another setter
- * fires. Notification happens even when a setter stores the same value again.
+ * fires. Notification happens even when a setter stores the same value again. clearSelections
+ * resets the user's refinements (genre, rating, year, movie flag, sort order, from and to) in one
+ * step, keeping id, category and tag, and notifies observers once rather than once per field.
  */
 package com.brirovio.smarttv.networks.response;
 
@@ -125,4 +127,21 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Resets the refinements chosen on top of what is being browsed (genre, rating, year, movie
+     * flag, sort order, from and to) to their unset state. id, categoryId and tagId are kept, as
+     * they say what is being browsed. Observers are notified once, even if nothing was set.
+     */
+    public void clearSelections() {
+        genreId = null;
+        rate = null;
+        year = null;
+        isMovie = null;
+        sortType = null;
+        from = null;
+        to = null;
+        setChanged();
+        notifyObservers();
+    }
 }
